The failure tests for the program list stop as soon as retry brings rows back. Nothing checks that the error view goes away again, or that the screen still works afterwards. The "No data found" state has no test for leaving it by picking another category. No test confirms that a category change restarts paging at page 1 for the new category instead of carrying on from the old page. These are the paths a listener hits after a network drop or an empty category, so each case should be pinned down.

Each failure test in this class follows the same pattern. It breaks the server, waits for the error view to become visible, checks the message, the retry button or the row count, starts a new server and clicks retry. The only evidence of recovery is that waitForRows reaches the expected count. waitForRows does check that the list is shown, so a hidden list would fail. Nothing checks the error view itself after recovery. If the error view stayed visible on top of a refilled list, every test would still pass. A user would see a stale error over working content, and the tests would not notice.

The same gap appears in emptyFirstPageShowsNoDataWithoutRetry. It picks Sport, sees "No data found" with the retry button gone, and ends there. There is no retry on that screen, so the only way out is to pick another category. That exit is never exercised. If the fragment hid the list for the empty state and never showed it again, no test would catch it.

Paging across a category change is also only partly covered. choosingCategoryWhileNextPageLoadsDropsThatPage and failedFirstPageRetriesCurrentCategory infer the category from row counts: Talk's second page gives 22 and the full list gives 25. Neither looks at what is sent. The only assertions on the request URL are for the very first request (cat_id -1, page 1) and for the retried next page (p_shows 2). Suppose switching category kept the old page counter. The first Talk request would then ask for page 3 of Talk. That is a plausible bug for a fragment that keeps a page number beside the category, and the current tests would not expose it.

My plan is to strengthen the existing failure tests where they already sit and to add one test for paging across a category change. I will not write a separate family of recovery tests that repeat the setup of the existing ones. Each failure test already builds the exact broken state, so checking the recovered state at its end is the cheapest and clearest place.

I need two small helpers for the URL checks. The first returns the message of the n-th entry under the "home123_url_shows" tag. Today that chain is written out inline each time. The second pulls the category out of a logged URL. The existing assertion shows the shape "&cat_id=-1&p_shows=1&", so the value sits between "&cat_id=" and the next "&". I don't know Talk's numeric id from this class, and hard-coding one would tie the test to the fixture data. So the tests compare categories with each other and against "-1", not against a literal. For the error view, a third helper asserts that its visibility is not VISIBLE. I don't know whether the fragment uses GONE or INVISIBLE, and either is fine for the user. That needs assertNotEquals, so the static import list gains it.

In failedCategoriesShowErrorAndRetryReloads, after retry gives 20 rows and the category selector is visible, I assert the error view is hidden. Then I choose Music and expect 3 rows starting with "Top 40". This shows the retry reloaded the categories themselves. The popup helper waits for all four category rows, and Music filters as it does in categoryFilterListsItsShowsAndLogsScreen. Seeing the selector alone does not prove that.

In failedFirstPageRetriesCurrentCategory, I assert after the retry that the error view is hidden and that the category text reads "Talk". I also compare request categories. The requests are index 0 for the full first page, index 1 for the failed Talk first page, and index 2 for the retry. failedNextPageShowsErrorAndRetriesThatPage already relies on a failed request being logged at its own index, so this numbering holds. The retry must carry the same category as the failed request, and it must not be "-1". Once scrolling gives 22 rows, index 3 must be Talk's page 2 with the same category. This states directly what the row counts only suggest today.

In failedNextPageShowsErrorAndRetriesThatPage, I assert after the 25 rows and the existing page-2 check that the error view is hidden. I then scroll to the last row, 24, run one idle, and expect showRequests to stay at 3. The retried page is short at 5 rows, so no page 3 should follow. Without this check, a retry path that forgot to mark the end of the list would send a fourth request and still pass.

In the empty-category test, after the "No data found" assertions, I choose Music, wait for 3 rows, and check that the error view is hidden, row 0 is "Top 40", and the category text reads "Music". This probably depends on the category selector still being reachable while the error shows. The fragment likely keeps it visible once categories have loaded, and that still has to hold for the test to pass.

The new test is categoryChangeRestartsPagingAtFirstPage. It loads the full first page and scrolls to 19, which loads page 2 for 25 rows. It checks that request 1 has category "-1". It then scrolls back to 0 and chooses Talk. Scrolling back matters: if the list stayed scrolled near the bottom, the new 20-row list might show its last row right away and fetch Talk's page 2 before waitForRows(20) sees 20. Request 2 must then have a category other than "-1" and contain "&p_shows=1&". Scrolling to 19 gives 22 rows. Request 3 has the same category with "&p_shows=2&". A final scroll to 21 plus one idle must leave showRequests at 4.

Here is a concrete trace of the new test. A fragment that resets the page counter sends p_shows=1, then 2, then 1 for Talk, then 2 for Talk. All assertions hold and the count ends at 4. A fragment that keeps the counter sends p_shows=3 as request 2. That fails the "&p_shows=1&" check even if the fixture happens to return 20 rows for it.

For the empty-category case, here is what the current lines accept and what the new ones reject. If choosing Music after Sport filled the adapter with 3 items but left the error view VISIBLE, the current test ends at the retry-button assertion and passes. The strengthened test reaches 3 rows and then fails on the visibility check. If the list itself stayed hidden, waitForRows(3) would never pass because of its isShown condition.

The row() helper reads laid-out children, not adapter positions. I only call it where the list should be at the top: right after a category change to Music, when the list has been rebuilt with 3 items. I avoid it after scrolling. That is also why the new paging test checks requests and counts, not row text. The waitFor(() -> true) idiom is what scrollingLoadsNextPageUntilShortPage already uses to let one idle pass before counting requests, so the two "no further request" checks use it the same way.

No existing assertion is removed or loosened. The inline ShadowLog chains in the older tests stay as they are. In failedFirstPageRetriesCurrentCategory some new checks come before the existing waitForRows(22), so there a new check can be the first to fail.

@@ -8,6 +8,7 @@
 package com.my.tv.startfmmobile.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,23 @@
         // Each show request logs its URL under this tag, so the number of entries equals the
         // number of requests made.
         return ShadowLog.getLogsForTag("home123_url_shows").size();
+    }
+
+    private String showRequest(int index) {
+        // The logged URL of the show request at this index, counting from the first request.
+        return ShadowLog.getLogsForTag("home123_url_shows").get(index).msg;
+    }
+
+    private String categoryOf(String url) {
+        // The category sits between "&cat_id=" and the next "&", as in "&cat_id=-1&p_shows=1&".
+        int start = url.indexOf("&cat_id=") + "&cat_id=".length();
+        return url.substring(start, url.indexOf('&', start));
+    }
+
+    private void assertErrorHidden(ErrorView error) {
+        // Once rows arrive the error view must not stay over the list, whether it is gone or
+        // invisible.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
     }
 
     private void chooseCategory(String name) throws Exception {
@@ -154,6 +172,11 @@
         error.retryButton.performClick();
         waitForRows(20);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_category).getVisibility());
+        assertErrorHidden(error);
+        // The reloaded categories work: Music filters the list as it does without a failure.
+        chooseCategory("Music");
+        waitForRows(3);
+        assertEquals("Top 40", row(0));
     }
 
     @Test
@@ -172,10 +195,20 @@
         AppConfig.apiBaseUrl = api.baseUrl();
         error.retryButton.performClick();
         waitForRows(20);
+        assertErrorHidden(error);
+        assertEquals("Talk", ((TextView) activity.findViewById(R.id.text_category)).getText().toString());
+        // Request 1 is the failed Talk first page and request 2 its retry; both ask for the same
+        // category, which is not the all-category -1.
+        String talk = categoryOf(showRequest(1));
+        assertNotEquals("-1", talk);
+        assertEquals(talk, categoryOf(showRequest(2)));
+        assertTrue(showRequest(2).contains("&p_shows=1&"));
         list.scrollToPosition(19);
         // Retry must have kept Talk: its page 2 adds 2 rows, so 20 + 2 = 22, whereas the
         // all-category list would reach 25.
         waitForRows(22);
+        assertEquals(talk, categoryOf(showRequest(3)));
+        assertTrue(showRequest(3).contains("&p_shows=2&"));
     }
 
     @Test
@@ -223,6 +256,12 @@
         // The third logged request (index 2) is the retry, and it asks for page 2 again, not page
         // 3.
         assertTrue(ShadowLog.getLogsForTag("home123_url_shows").get(2).msg.contains("&p_shows=2&"));
+        assertErrorHidden(error);
+        // The retried page is short, so reaching its last row sends nothing more: the count stays
+        // at 3, the first page, the failed page 2 and its retry.
+        list.scrollToPosition(24);
+        waitFor(() -> true);
+        assertEquals(3, showRequests());
     }
 
     @Test
@@ -236,5 +275,40 @@
         // gone.
         assertEquals("No data found", error.messageView.getText().toString());
         assertEquals(View.GONE, error.retryButton.getVisibility());
+
+        // Choosing another category leaves the empty state: the list comes back and the message
+        // goes away.
+        chooseCategory("Music");
+        waitForRows(3);
+        assertErrorHidden(error);
+        assertEquals("Top 40", row(0));
+        assertEquals("Music", ((TextView) activity.findViewById(R.id.text_category)).getText().toString());
+    }
+
+    @Test
+    public void categoryChangeRestartsPagingAtFirstPage() throws Exception {
+        open();
+        waitForRows(20);
+        list.scrollToPosition(19);
+        waitForRows(25);
+        // Two all-category requests so far: page 1 and page 2.
+        assertEquals("-1", categoryOf(showRequest(1)));
+        // Back at the top, so Talk's first page does not show its last row at once.
+        list.scrollToPosition(0);
+        chooseCategory("Talk");
+        waitForRows(20);
+        // The third request is Talk's first page: another category than all, and paging starts
+        // again at 1 rather than going on to page 3.
+        String talk = categoryOf(showRequest(2));
+        assertNotEquals("-1", talk);
+        assertTrue(showRequest(2).contains("&p_shows=1&"));
+        list.scrollToPosition(19);
+        waitForRows(22);
+        // Talk's page 2 keeps the same category, and being short it ends the paging.
+        assertEquals(talk, categoryOf(showRequest(3)));
+        assertTrue(showRequest(3).contains("&p_shows=2&"));
+        list.scrollToPosition(21);
+        waitFor(() -> true);
+        assertEquals(4, showRequests());
     }
 }
